Client certificates can only be loaded from PKCS12 bundles where the same password protects both the store and the private key. Bundles whose key has its own password always fail to load. Callers should be able to supply a separate key password, while existing calls keep working unchanged.

loadClientCertificate reads "cert" and "pass" from the LuaTable's map. It uses the password twice: to load the pkcs12 KeyStore and, through keyGen.init, to recover the private key. The doc comment states this plainly: the one password opens both the store and its key. PKCS12 files produced with a distinct key password are therefore unusable. The store loads, KeyManagerFactory.init throws UnrecoverableKeyException, and the method returns false with no way around it.

I want an optional "keypass" entry in the same table. When it is absent, the store password is reused, so every existing call behaves exactly as before. That includes the test calls that pass only cert and pass: a wrong pass still gives false and the right one gives true. I considered overloading pass to hold two values or adding a second static setter. Both are clumsier than reading one more key from the table this method already parses, and a setter would also leave state lying around between loads.

Type handling follows the existing pattern. A null keypass falls back to the pass value. A String is used as given. Any other type raises the same LuaError text the method already uses for bad arguments, so a caller learns about a mistaken value instead of having it silently ignored. The password is still only turned into a char array where it is used. The doc comment has to change because its one-password sentence would otherwise be false. Tests should cover three cases: a bundle with differing passwords that loads only when keypass is given, a table without keypass that behaves as today, and a non-String keypass that raises LuaError.

Take a table with cert set to such a bundle, pass "store" and keypass "key". Today keypass is ignored, keyGen.init receives "store", the key cannot be recovered, and the result is false. With the change, keyGen.init receives "key" and the result is true, with keyManagers replaced. A table with keypass set to the number 42 currently loads as if keypass were absent. It will raise LuaError instead.

@@ -257,9 +257,9 @@
 
     /**
      * Expects a LuaTable whose map holds pass as a String and cert as a DataSource or a Base64
-     * string of a PKCS12 bundle; the one password opens both the store and its key. Returns true
-     * once keyManagers is replaced and false on I/O or key-store errors, while wrong argument
-     * types raise a LuaError.
+     * string of a PKCS12 bundle; pass opens the store and, unless an optional keypass String is
+     * given, also its key. Returns true once keyManagers is replaced and false on I/O or key-store
+     * errors, while wrong argument types raise a LuaError.
      */
     public static synchronized boolean loadClientCertificate(Object parameters)
     {
@@ -272,12 +272,28 @@
             LuaTable params = (LuaTable) parameters;
             Object caObj   = params.map.get("cert");
             Object passObj = params.map.get("pass");
+            Object keyPassObj = params.map.get("keypass");
 
             if (!(passObj instanceof String))
             {
                 throw new LuaError(100, "Error", "Invalid type of arguments for kony.net.loadClientCertificate() method");
             }
             password = String.valueOf(passObj);
+
+            // Without keypass the store password also unlocks the private key.
+            String keyPassword;
+            if (keyPassObj == null)
+            {
+                keyPassword = password;
+            }
+            else if (keyPassObj instanceof String)
+            {
+                keyPassword = (String) keyPassObj;
+            }
+            else
+            {
+                throw new LuaError(100, "Error", "Invalid type of arguments for kony.net.loadClientCertificate() method");
+            }
 
             if (caObj instanceof DataSource) {
                 caStream = ((DataSource)caObj).getInputStream();
@@ -295,7 +311,7 @@
                 KeyStore clientStore = KeyStore.getInstance("pkcs12");
                 clientStore.load(caStream, password.toCharArray());
                 KeyManagerFactory keyGen = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-                keyGen.init(clientStore, password.toCharArray());
+                keyGen.init(clientStore, keyPassword.toCharArray());
                 keyManagers = keyGen.getKeyManagers();
                 result = true;
             }
